On the add-address screen, the only way to change the read-only address fields is to drag the map marker. That is awkward when the right spot is far away, because the user has to hold the marker the whole way. Long-pressing the map should move the marker to the pressed point and fill in line one, city, state and zip exactly as a finished drag does. The marker's title should also follow the address after either kind of move, because today it keeps the starting line one. A plain tap must still only restore scrolling.

The line one, city, state and zip fields on this screen cannot be typed into, and the comment beside them says that the user changes them only by dragging the marker. The map is therefore the real input for most of the address. It accepts one gesture for that purpose, a drag, and the whole refill logic lives inside onMarkerDragEnd. Any other way of choosing a point on the map has no route into the form.

Dragging works well for small corrections. For a larger move, the user must keep the marker held down until it reaches the right place. If that place is outside the visible part of the map, they probably have to drag, pan and drag again, and each intermediate drop triggers another address lookup. Pointing at the destination directly is the natural complement, and the map library already offers a callback for it.

I choose a long press rather than a plain tap. The tap listener already has a job: it turns scrolling back on, including in the case where a drag ended without reaching onMarkerDragEnd. If a tap also moved the marker, a user who only wanted to recover scrolling would silently change their address. A long press is deliberate, so setOnMapLongClickListener can carry the new behaviour and the tap listener stays as it is.

The long press needs the marker object, and the present code discards it: the result of addMarker is never kept. A local val in onMapReady is enough, because the listener is registered in the same function and can capture it. I prefer this to another lateinit property beside the map, since nothing outside onMapReady has to reach the marker on its own. The drag callbacks already receive their marker as a parameter.

Clearing the map and adding a new marker at the pressed point would also work, but it is the worse option. It would repeat the draggable setting and the title, and it would close an info window that the user had opened. Assigning the marker's position keeps the same object, so it stays draggable and the drag listener goes on working for it after a long press.

The refill code should exist once. If I copied the lookup and the setText calls into the long press listener, the two gestures could drift apart as soon as someone changed one of them. I therefore move the body of onMarkerDragEnd into a private function that takes the marker, and both listeners call it. The order inside stays the same: getAddress runs first with the marker's position, then the fields are filled from CurrentState inside runOnUiThread, and scrolling is enabled last.

The title needs attention as well. It is set once from CurrentState.addressLineOne when the marker is created, and the drag-end code refills the four fields without touching it. After a drag, the info window can thus name the old address while the form shows a new one. A long press would make that mismatch more obvious, because the marker can jump a long way. The shared function sets the title from the same value as the line one field, which corrects both gestures.

Setting the title alone does not redraw an info window that is already open, because the map renders the window as an image when it is shown. For that reason I call showInfoWindow again, but only when isInfoWindowShown is true. A closed window stays closed, so moving the marker never opens a window that the user did not ask for.

Suppose the screen opens with the marker at 40.00, -75.00 and line one "1 First St", and the user long-presses at 40.01, -75.01. Under the present lines no long press listener is registered, so the marker stays at 40.00, -75.00 and the field still reads "1 First St". Under the new lines the marker moves to 40.01, -75.01 and getAddress receives that point. If it leaves "2 Second St" in CurrentState, both the field and the title read "2 Second St". For a drag to the same point, the field already changes today, but the title remains "1 First St".

There are some edge cases to consider. A long press that lands on the marker itself starts a drag, because the marker is draggable, so the two gestures should not compete. A long press does not turn scrolling off, so enabling it again at the end of the shared function is harmless, and it also recovers scrolling if an earlier drag was cut short. If getAddress finds nothing, the form shows whatever CurrentState holds, which is also what a drag does today.

One dependency still has to be checked. The new position reaches the rest of the app only through getAddress, so that function probably stores the coordinates in CurrentState together with the address text. A drag already relies on this in the same way, so the long press adds no new assumption. The saved addresses screen opens this activity with an Intent that carries only the class, and that call needs no change. The comments that describe dragging as the only way to move the marker do need to mention the long press.

A test should pin down the long press first: after the callback fires with a point, the marker's position equals that point and the four fields match CurrentState. A second case should finish a drag and check that the title equals the line one field, which fails under the present code. A third should tap the map and check that the marker has not moved. It is also worth asserting that an open info window is still open after a move and that a closed one is still closed.

@@ -1,7 +1,8 @@
 /*
  * Shows an address form and a map so the user can save a new address. The city, state, zip and
  * line one fields are read-only; they take their text from CurrentState at start and are refilled
- * from CurrentState after the map marker is dragged and LocationHandler.getAddress runs. The Add
+ * from CurrentState after the map marker is dragged, or moved by a long press on the map, and
+ * LocationHandler.getAddress runs. The Add
  * button checks the fields, posts the address through RequestsUser and opens BONavigationDrawer on
  * success. The toolbar progress bar is shown while posting and removed on failure, on back, on the
  * home arrow and on resume. The map object is only stored once onMapReady runs, and the marker and
@@ -80,7 +81,8 @@
         txtAddrCity.setText(CurrentState.addressCity)
         txtAddrState.setText(CurrentState.addressState)
         txtAddrZip.setText(CurrentState.addressZip)
-        // These fields cannot be typed into, so the user changes them only by dragging the marker.
+        // These fields cannot be typed into, so the user changes them only by dragging the marker
+        // or by long-pressing the map.
         // Nickname and line two stay editable.
         txtAddrLineOne.isEnabled = false
         txtAddrCity.isEnabled = false
@@ -249,7 +251,7 @@
 
 
         // Place a draggable marker on the current location.
-        googleMap.addMarker(MarkerOptions().draggable(true)
+        val addressMarker = googleMap.addMarker(MarkerOptions().draggable(true)
                         .position(LatLng(CurrentState.latitude, CurrentState.longitude))
                         .title(CurrentState.addressLineOne))
 
@@ -263,7 +265,7 @@
 
 
         // Scrolling is turned off while the marker is dragged so the scroll view does not take
-        // over the gesture. It is turned back on when a drag ends or the map is tapped.
+        // over the gesture. It is turned back on when a drag ends or the map is tapped or pressed.
         mGoogleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
                     // Starting a drag turns off scrolling of the surrounding CustomScrollView.
                     override fun onMarkerDragStart(marker: Marker) {
@@ -273,38 +275,62 @@
                     override fun onMarkerDrag(marker: Marker) {
                     }
 
-                    // The new marker position is passed to getAddress. The fields are then
-                    // refilled from CurrentState, so they show whatever getAddress has left there
-                    // by the time the block runs.
+                    // The form is refilled for the place where the drag left the marker.
                     override fun onMarkerDragEnd(marker: Marker) {
-                        val position = marker.position
-                        val locationHandler = LocationHandler()
-                        locationHandler.getAddress(this@BOAddAddressScreen, position)
-                        // The view updates are posted to the UI thread. If this code is already on
-                        // the UI thread, the block runs at once.
-                        runOnUiThread{
-                            val txtAddrLineOne = findViewById<View>(R.id.txtAddrLineOne) as EditText
-                            val txtAddrCity = findViewById<View>(R.id.txtAddrCity) as EditText
-                            val txtAddrState = findViewById<View>(R.id.txtAddrState) as EditText
-                            val txtAddrZip = findViewById<View>(R.id.txtAddrZip) as EditText
-                            val scroll = findViewById<View>(R.id.addAddressScroll) as CustomScrollView
-                            txtAddrLineOne.setText(CurrentState.addressLineOne)
-                            txtAddrCity.setText(CurrentState.addressCity)
-                            txtAddrState.setText(CurrentState.addressState)
-                            txtAddrZip.setText(CurrentState.addressZip)
-                            // Scrolling is turned back on only after the fields have been
-                            // refilled.
-                            scroll.setEnableScrolling(true)
-                        }
-
+                        showAddressAtMarker(marker)
                     }
                 })
+
+        // A long press moves the marker to the pressed point, so the user does not have to drag it
+        // all the way. A plain tap leaves the marker alone.
+        mGoogleMap.setOnMapLongClickListener { pressedPoint ->
+            addressMarker.position = pressedPoint
+            showAddressAtMarker(addressMarker)
+        }
 
         // A map tap ends any touch on the map, so scrolling is turned back on.
         mGoogleMap.setOnMapClickListener {
             // This also turns scrolling back on if a drag ended without reaching onMarkerDragEnd.
             findViewById<CustomScrollView>(R.id.addAddressScroll).setEnableScrolling(true)
         }
+    }
+
+
+    /**
+     * Looks up the address at the marker's position and shows it in the form and in the marker's
+     * title. Runs after a drag and after a long press, so both fill the form in the same way.
+     */
+    private fun showAddressAtMarker(marker: Marker) {
+
+
+        // The fields are refilled from CurrentState, so they show whatever getAddress has left
+        // there by the time the block below runs.
+        val locationHandler = LocationHandler()
+        locationHandler.getAddress(this@BOAddAddressScreen, marker.position)
+
+
+        // The view updates are posted to the UI thread. If this code is already on the UI thread,
+        // the block runs at once.
+        runOnUiThread {
+            val txtAddrLineOne = findViewById<View>(R.id.txtAddrLineOne) as EditText
+            val txtAddrCity = findViewById<View>(R.id.txtAddrCity) as EditText
+            val txtAddrState = findViewById<View>(R.id.txtAddrState) as EditText
+            val txtAddrZip = findViewById<View>(R.id.txtAddrZip) as EditText
+            val scroll = findViewById<View>(R.id.addAddressScroll) as CustomScrollView
+            txtAddrLineOne.setText(CurrentState.addressLineOne)
+            txtAddrCity.setText(CurrentState.addressCity)
+            txtAddrState.setText(CurrentState.addressState)
+            txtAddrZip.setText(CurrentState.addressZip)
+            // An info window that is already open shows the new title only when shown again.
+            marker.title = CurrentState.addressLineOne
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+            // Scrolling is turned back on only after the fields have been refilled.
+            scroll.setEnableScrolling(true)
+        }
+
+
     }
 
 
